Every course page loads once, and pull-to-refresh is always off. If the request fails or the course list changes on the server, the user has no way to reload it. Screens that show the course pager should be able to turn pull-to-refresh on for their pages, while existing callers keep today's behaviour.

Today isNeedRefresh returns a hard-coded false, and isNeedLoadMore does the same. The fragment asks for the courses of its type once, through getListData, and hands the result to dataSuccess or dataFailure. When that single request fails, for example on a network error, the page stays empty or shows whatever error the base class draws. Nothing in the fragment lets the user try again. Making refresh available is the natural fix. BaseListFragment already asks through isNeedRefresh whether it should offer it. It most likely calls getListData again on a pull, but that still has to be checked.

I don't want to simply flip isNeedRefresh to true. That would change every existing page at once, and the pager currently builds its pages with newInstance(type.getId()), which should keep its behaviour. Instead I keep the type-only newInstance as it is. I add a second factory that also takes a boolean and stores it in the arguments bundle under "refreshable", next to "type". The type-only factory delegates with false, so its results match today's. isNeedRefresh then reads that flag. Using the arguments rather than a field means the choice survives when the fragment is re-created from saved state, just as the type does. Load-more stays off, because the course list is still one page.

For the edge cases: a fragment created without newInstance has null arguments. isNeedRefresh must then fall back to false instead of throwing, so I check for null and use getBoolean with a false default. The file's header comment says refresh and load-more are both off, which would no longer be true, so I reword it. A test should check three things: newInstance("1") gives a fragment whose isNeedRefresh is false, newInstance("1", true) gives true, and both still carry "1" under "type".

As examples, under the present lines newInstance("3") and any other construction all report isNeedRefresh false. With the new lines, newInstance("3") still reports false, and newInstance("3", true) reports true, so pulling the list reloads type "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one type as a page of the course pager. The type id given to newInstance is
  * read back in getListData, which requests the courses and passes the result or the failure to
- * BaseListFragment's dataSuccess or dataFailure. Refresh and load-more are both off, so the list
- * loads as one page. Tapping a course opens CourseDetailsAct with the course as an extra, but only
+ * BaseListFragment's dataSuccess or dataFailure. Load-more is off, so the list loads as one page;
+ * pull-to-refresh is off unless newInstance is given refreshable as true. Tapping a course opens
+ * CourseDetailsAct with the course as an extra, but only
  * when HaoOuBaUtils.isLogin(mContext) returns true.
  */
 package com.dalsarix.jszgz.ui.activity.course;
@@ -31,10 +32,16 @@
     private CourseAdapter mCourseAdapter;
 
     public static CourseListFragment newInstance(String type){
+        return newInstance(type, false);
+    }
+
+    public static CourseListFragment newInstance(String type, boolean refreshable){
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
         // The "type" key must match the one getListData reads.
         bundle.putString("type",type);
+        // The "refreshable" key must match the one isNeedRefresh reads.
+        bundle.putBoolean("refreshable",refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +58,9 @@
 
     @Override
     public boolean isNeedRefresh() {
-        return false;
+        // Without arguments the fragment keeps refresh off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("refreshable", false);
     }
 
     @Override
